Money can be read with getCurrCount(), but nothing here can change it. Every place that awards or charges coins has to repeat the key and a read-then-write by hand. Adding and spending money should be one call each, and spending should never drive the balance negative.

The manager holds the game's player prefs. For the balance it only offers getCurrCount(), which reads CURRENT_MONEY as a float through the singleton and falls back to 0 when nothing is stored. Code that changes the balance therefore has to fetch the value, do its own arithmetic and write it back with putFloat under the same key. Each caller also decides for itself whether a purchase is affordable. That logic belongs next to the one method that already knows the key and its default, so this class is the right home for it.

I want two operations. The first adds an amount, which may be negative, and returns the new total clamped at 0. The second spends a cost only when the balance covers it and reports whether it did. I considered one signed method for both, but a purchase needs a yes-or-no answer and must leave the balance untouched on failure. A clamp alone would silently hand out items for less than their price. Both new methods read and write through getInstance(), just as getCurrCount() does, so they all touch the same preferences object. putFloat uses apply(), so the new value is visible to the next read at once.

For edge cases, a negative cost passed to the spend method is refused, so it cannot be used as a back door to add money. The add method clamps with Math.max(0f, ...), so a large negative amount yields 0 rather than a negative balance. The read-modify-write is not atomic. Callers probably run on the UI thread, so I leave it unsynchronized, in line with the rest of the class. Nothing existing changes: getCurrCount, the key and the stored float format stay as they are.

Take a stored balance of 10. Today getCurrCount() gives 10, and a caller awarding 5 must write 15 itself. With the new methods, addCurrCount(5) stores and returns 15. From 10, spendCurrCount(20) returns false and the balance stays 10. spendCurrCount(4) returns true and leaves 6. addCurrCount(-30) gives 0. A test should pin down exactly these cases and the refusal of a negative cost.

@@ -191,4 +191,27 @@
     public float getCurrCount() {
         return GameSharedPreferencesDataManager.getInstance().getFloat(CURRENT_MONEY, 0f);
     }
+
+    /**
+     * Adds amount to the money stored under CURRENT_MONEY and returns the new total. A negative
+     * amount lowers the total, but never below 0.
+     */
+    public float addCurrCount(float amount) {
+        float total = Math.max(0f, getCurrCount() + amount);
+        GameSharedPreferencesDataManager.getInstance().putFloat(CURRENT_MONEY, total);
+        return total;
+    }
+
+    /**
+     * Takes cost from the stored money only if enough is there. Returns false and leaves the
+     * total unchanged when the money is short or cost is negative.
+     */
+    public boolean spendCurrCount(float cost) {
+        float total = getCurrCount();
+        if (cost < 0f || total < cost) {
+            return false;
+        }
+        GameSharedPreferencesDataManager.getInstance().putFloat(CURRENT_MONEY, total - cost);
+        return true;
+    }
 }
